When a search matches no area, the list goes blank and the screen that owns it is never told, so it cannot show a "no areas found" message. Let a screen optionally learn whether the first list set is empty, and afterwards only when that changes.

setFilteredAreas stores the list it receives and calls notifyDataSetChanged, and nothing else happens. AreaFilter hands its results straight to this method, so the screen that created the adapter does not take part in the exchange. The only callback it can supply is onClick, and a list without rows can never trigger that. For a query without matches the user probably just sees blank space.

I want an optional onEmptyChanged callback in the constructor, called from setFilteredAreas because that is where a new list arrives. A screen could register an AdapterDataObserver instead, but that fires on every notifyDataSetChanged, including redraws that leave the list as it was, and each screen would have to work out emptiness itself. The parameter goes before onClick and defaults to null. CityAreaFragment passes four positional arguments and then a trailing lambda, so its lambda still binds to onClick and it gets no new calls.

Comparing the old list with the new one is not enough to detect a change. CityAreaFragment starts with null as its filtered list, and if the first real result were also empty, such a comparison would stay silent exactly when the message is needed. I therefore remember the last reported state in a nullable Boolean, where null means nothing has been reported yet. A null list counts as empty. The state is stored before the callback runs, so a callback that sets another list compares against the current value.

Take successive lists of 3, 2, 0, 0 and 4 areas. Today each one only causes a redraw. With the callback, the screen hears false for the first list, nothing for the second, true for the third, nothing for the fourth and false for the last. A test should pin down that sequence, a first list that is null reporting true, and an adapter built without the callback accepting an empty list quietly.

@@ -21,8 +21,13 @@
     private var filteredAreas: List<Area>? = emptyList(),
     position: Int,
     private var selectedAreaId: String = "",
+    private val onEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null,
     val onClick: (position: Int, selectedArea: Area) -> Unit
 ) : RecyclerView.Adapter<AreaListAdapter.AreaViewHolder>(), Filterable {
+
+    // The state last passed to onEmptyChanged; null until the first list is set, so that an empty
+    // first result is reported too.
+    private var reportedEmpty: Boolean? = null
 
     class AreaViewHolder(val binding: RowAreaLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(area: Area, selected: Boolean, hide: Boolean) {
@@ -55,9 +60,19 @@
         return AreaViewHolder(layoutBinding)
     }
 
+    /**
+     * Shows [filteredAreas] in place of the current rows; null counts as an empty list.
+     * onEmptyChanged is called for the first list set here, and after that only when the list
+     * becomes empty or stops being empty.
+     */
     fun setFilteredAreas(filteredAreas: List<Area>?) {
         this.filteredAreas = filteredAreas
         notifyDataSetChanged()
+        val isEmpty = filteredAreas.isNullOrEmpty()
+        if (isEmpty == reportedEmpty)
+            return
+        reportedEmpty = isEmpty
+        onEmptyChanged?.invoke(isEmpty)
     }
 
     fun getAllCities(): List<Area> {
